The hopper transfer tests mostly judge a transfer by the hopper alone, so an item could be copied into the chest, or vanish on the way, without a failure. The partly fitting stack case promises that nothing is duplicated or lost, yet its closing check skips the slot the diamonds go into, the first page and the lower hopper. The refusal cases do not look into the chest either. We want both sides accounted for after each of these transfers, including a partial stack topped up one item at a time, with every existing guarantee still checked.

The weakness is in what these tests look at. A transfer has two sides, and a fault in it shows as a disagreement between them: an item that leaves the hopper and never arrives, or one that arrives while the hopper keeps it. Several checks read only the hopper, so they can confirm that a diamond stayed put but not that a second one failed to appear in the chest.

The clearest case is the one named for neither duplicating nor losing items. It puts 60 diamonds in slot 0 of the second page and ten in the hopper, and its comment says four fit and six stay. The closing assertion then takes subList(1, 9) of the second page, which is exactly the part without the diamonds. Whatever slot 0 holds is never compared at that point.

With values: if the transfer takes four diamonds out of the hopper but leaves slot 0 at 60, the closing comparison sees eight entries of STONE x64 and passes. If slot 0 ends at 64, it sees the same eight entries and passes too. Once the whole second page is compared, the first outcome fails because DIAMOND x60 is not DIAMOND x64, and only the second is accepted.

The same ending has another gap. The lower hopper is ticked so that it tries to pull from the chest, but its own contents are not read afterwards, and neither is the chest's first page with its 45 stacks of stone. A stone taken from that page would go unnoticed, and I think the first page is probably where a pull starts looking. So I want the lower hopper checked for four dirt, 64 stone and no diamonds, and both pages compared.

The refusal cases have a milder form of the problem. When the chest counts as full, the test confirms that two diamonds remain in the hopper, opens the chest and immediately sets a stone into slot 0. If the refused transfer had slipped a diamond into that slot, the stone would overwrite the evidence. Reading the page before placing the stone closes that hole, and it has to happen there, because one line later is too late.

For the chest type with hoppers disabled, a hopper that still holds two diamonds is only half the claim that hoppers do nothing. I read both pages there and expect each to be empty. The case with the full second page gets the equivalent: after the refused diamond, the chest must still hold 64 diamonds, two swords and stone everywhere else, and the hopper must hold one diamond across all its slots.

I put the repeated reading into assertFullChest. It opens the chest through steve, compares the first page with 45 stacks of stone, follows slot 53 to the second page, compares its leading slots with the given entries and the remaining ones with stone, and closes the chest again. It also checks that the second page lists nine entries, so a missing slot is reported as such and does not surface as an index error from subList. The eight stone entries compared today remain covered, since with one leading entry the helper checks the other eight against the same text.

For the hoppers I count by material over the whole inventory. Comparing getItem(0) is fine for saying where the remainder sits, but it says nothing about the other slots, and a copied stack could well land in one of them. Counting skips null entries, because an empty slot may come back that way. I keep the slot comparisons beside the counts, as the two answer different questions.

An alternative is a single grand total over hopper and chest. That catches loss and duplication but accepts an item that lands in the wrong slot, and these tests are about where items go. Exact page contents are stricter and also read better on failure, since the message shows the two lists.

The partial stack is exercised by firing the move event with ten diamonds at once, whereas a hopper round offers items through its own transfer attempt. That path deserves its own case, starting from the same 60 and ten. After the first round the hopper should hold nine and slot 0 should hold 61; after the fourth, six and 64. Two further rounds must then change nothing. Checking after every round matters, because a loss in one round and a copy in the next would cancel out in a check made only at the end.

Since that case needs the same filled chest, the setup moves into fillChest, which takes the number of diamonds for slot 0 of the second page. The stone amounts and slots are the ones the present setup uses, so the existing case starts from the same state. I do not fold the other tests into it, because their chests are filled differently.

Two assumptions need checking when this runs. The items method should list a full first page as 45 entries in the same text form it gives for the second page, which is probable given how it is used here. And opening the chest between rounds should not disturb a later transfer, which I expect, since these tests already open and close the chest around transfers. If a new assertion fails for any other reason, it has found a real fault in the transfer and should not be relaxed.

@@ -42,6 +42,42 @@
      */
     void hopperTicks(int n) { for (int i = 0; i < n; i++) world.hopperTick(world.getBlockAt(0, 65, 0)); }
 
+    /**
+     * Fills both pages with stone, except for slot 0 of the second page, which gets the diamonds.
+     */
+    void fillChest(int diamonds) {
+        steve.rightClick(block);
+        for (int i = 0; i < 45; i++) top().setItem(i, new ItemStack(Material.STONE, 64));
+        steve.click(53, LEFT);
+        for (int i = 1; i < 9; i++) top().setItem(i, new ItemStack(Material.STONE, 64));
+        top().setItem(0, new ItemStack(Material.DIAMOND, diamonds));
+        steve.closeInventory();
+    }
+
+    /**
+     * Expects stone in every slot of both pages, except for the first slots of the second page,
+     * which must hold the given items. The chest is closed again afterwards.
+     */
+    void assertFullChest(String... leading) {
+        steve.rightClick(block);
+        assertEquals(Collections.nCopies(45, "STONE x64"), items(top()));
+        steve.click(53, LEFT);
+        List<String> second = items(top());
+        assertEquals(9, second.size());
+        assertEquals(List.of(leading), second.subList(0, leading.length));
+        assertEquals(Collections.nCopies(9 - leading.length, "STONE x64"), second.subList(leading.length, 9));
+        steve.closeInventory();
+    }
+
+    /** Counts the items of one type over all slots, so that a copy in another slot shows up. */
+    int count(Inventory inventory, Material type) {
+        int n = 0;
+        for (ItemStack item : inventory.getContents()) {
+            if (item != null && item.getType() == type) n += item.getAmount();
+        }
+        return n;
+    }
+
     @Test void aFullPageSendsItemsToTheNextPageAndUnstackableItemsTakeASlotEach() {
         hopperAbove(new ItemStack(Material.DIAMOND, 2), new ItemStack(Material.IRON_SWORD), new ItemStack(Material.IRON_SWORD));
         steve.rightClick(block);
@@ -62,16 +98,14 @@
         hopper.addItem(new ItemStack(Material.DIAMOND));
         hopperTicks(1);
         assertEquals(new ItemStack(Material.DIAMOND), hopper.getItem(0));
+        // The refused diamond must not have been copied, and the chest must be as it was.
+        assertEquals(1, count(hopper, Material.DIAMOND));
+        assertFullChest("DIAMOND x64", "IRON_SWORD x1", "IRON_SWORD x1");
     }
 
     @Test void aStackThatPartlyFitsAndAFullHopperNeitherDuplicateNorLoseItems() {
         hopperAbove();
-        steve.rightClick(block);
-        for (int i = 0; i < 45; i++) top().setItem(i, new ItemStack(Material.STONE, 64));
-        steve.click(53, LEFT);
-        for (int i = 1; i < 9; i++) top().setItem(i, new ItemStack(Material.STONE, 64));
-        top().setItem(0, new ItemStack(Material.DIAMOND, 60));
-        steve.closeInventory();
+        fillChest(60);
         hopper.addItem(new ItemStack(Material.DIAMOND, 10));
         // The move event is fired directly with ten diamonds; only four fit on top of the 60 in
         // slot 0, so six stay in the hopper.
@@ -85,9 +119,27 @@
         for (int i = 0; i < 4; i++) full.setItem(i, new ItemStack(Material.DIRT));
         full.setItem(4, new ItemStack(Material.STONE, 64));
         world.hopperTick(below);
-        steve.rightClick(block);
-        steve.click(53, LEFT);
-        assertEquals(Collections.nCopies(8, "STONE x64"), items(top()).subList(1, 9));
+        assertEquals(4, count(full, Material.DIRT));
+        assertEquals(64, count(full, Material.STONE));
+        assertEquals(0, count(full, Material.DIAMOND));
+        // 60 and ten diamonds went in: 64 are in the chest now and six are above it.
+        assertEquals(6, count(hopper, Material.DIAMOND));
+        assertFullChest("DIAMOND x64");
+    }
+
+    @Test void aPartialStackGrowsByOneItemPerRoundAndTheRestStaysInTheHopper() {
+        hopperAbove(new ItemStack(Material.DIAMOND, 10));
+        fillChest(60);
+        // What leaves the hopper in a round must be in the chest after that same round.
+        for (int moved = 1; moved <= 4; moved++) {
+            hopperTicks(1);
+            assertEquals(10 - moved, count(hopper, Material.DIAMOND));
+            assertFullChest("DIAMOND x" + (60 + moved));
+        }
+        // The stack is complete, so further rounds change neither side.
+        hopperTicks(2);
+        assertEquals(6, count(hopper, Material.DIAMOND));
+        assertFullChest("DIAMOND x64");
     }
 
     @Test void afterSixRefusalsTheChestCountsAsFullUntilAPlayerTakesSomething() {
@@ -99,6 +151,8 @@
         hopperTicks(1);
         assertEquals(new ItemStack(Material.DIAMOND, 2), hopper.getItem(0));
         steve.rightClick(block);
+        // Checked before the stone goes in, which would cover up a diamond that slipped through.
+        assertEquals(List.of(), items(top()));
         top().setItem(0, new ItemStack(Material.STONE));
         // Taking the stone counts as a player removing something, which clears the full state and
         // lets one diamond in.
@@ -115,5 +169,11 @@
         hopperAbove(new ItemStack(Material.DIAMOND, 2));
         hopperTicks(1);
         assertEquals(new ItemStack(Material.DIAMOND, 2), hopper.getItem(0));
+        assertEquals(2, count(hopper, Material.DIAMOND));
+        // Nothing may have been copied into either page.
+        steve.rightClick(block);
+        assertEquals(List.of(), items(top()));
+        steve.click(53, LEFT);
+        assertEquals(List.of(), items(top()));
     }
 }
